Tapping a saved story can destroy it for the wrong reason. Any failure while opening the editor is treated like an unreadable file, so a healthy story is reported as lost and its file is deleted. Only a story whose own content cannot be read should be removed. If the editor cannot be started, the story must stay, and the user should be told it could not be opened. A story that really is lost should also take its cover with it, and must not reappear if the list reloads while its files are still being deleted.

itemClick reads the text of the work file, then parses it as a Template, builds the Intent for EditActivity and calls startActivity, these last three inside one try block. The catch at the bottom catches Exception, shows "The story is lost", removes the entry from results and deletes templatePath on a background thread. So the code has only one verdict for every kind of failure, and that verdict is destructive.

That verdict is right for a parse failure and wrong for everything after it. Once readValue has returned a non-null Template, the file is proven good. What remains is getActivity(), the Intent constructor, four putExtra calls and startActivity. If the fragment is not attached, getActivity() returns null, and the Intent constructor throws a NullPointerException because it needs a package name from its context. startActivity can throw on its own as well. None of this says anything about the saved story, yet the user's work is deleted.

This is not only about taps from the grid. MainActivity also calls itemClick directly with a position and ItemType.TEMPLATE, so the method can be entered without a touch on a tile. Whether it can really hold a detached fragment at that moment still has to be checked there, but a method that erases user data should not depend on the answer.

A concrete case: results holds "work_7" at position 0, its JSON is valid, and the fragment is detached. Under the present lines the parse succeeds, the Intent constructor throws, the toast says the story is lost, results becomes empty and ".work/work_7" is deleted. Under the new lines the parse succeeds, the launch step catches the same exception, logs it, shows "The story could not be opened" and returns false. results still holds "work_7", the file is untouched and hasClicked stays false, so another tap can try again.

The smallest remedy would be to move the Intent code out of the try and leave the rest. That would turn silent data loss into a crash, which is better for the data but worse for the user. I prefer two separate questions. isReadableStory answers whether the content parses to something other than null, and openStory answers whether the editor was started. Each has its own catch, and only the first answer can lead to removal.

Looking at the removal itself, I see the same sequence written twice, once for a null Template and once in the catch. Both copies delete only the work file. The delete button does more: for each selected name it deletes the file under ".work/" and the matching image under ".cover/". A lost story therefore leaves its cover behind, and since its entry is gone from the list, the user has no way to select it and clear that image.

With "work_7" holding broken JSON, the present lines delete ".work/work_7" and leave ".cover/cover_7.jpg" on disk. The new lines delete both. I put the two deleteFile calls into deleteStoryFiles and use it from the delete button and from the lost path, so the rule that maps a work name to a cover name stands in one place. The paths are built exactly as the delete button builds them now.

There is also a gap in time. The entry leaves results at once, while the file is deleted later by ThreadHelper. initStory fills results from whatever listFiles returns, so a load that runs between those two moments finds the broken file and lists it again. The deletion then finishes, and the grid is left with a tile whose file no longer exists. Tapping it probably yields no text, in which case nothing happens at all.

One answer would be to delete lost stories on the calling thread, as the delete button does. That closes the gap but gives up the background work somebody chose for this path. Instead I keep the names that are being removed in a small set on the fragment and let initStory skip them. The name is added before the background task starts and taken out in a finally block, so a failed deletion does not hide the file for good: the next load shows it again, as it does today.

The order inside initStory matters here. If I checked the live set while looping, the background thread could delete the file and clear the name after listFiles had returned but before the check, and the stale entry would slip through. So I copy the set first and list the folder afterwards. A name still in the copy is skipped, and a name that has already left the set belongs to a deletion that has finished, so its file is no longer in the listing unless deletion failed. The set is backed by a ConcurrentHashMap because one thread iterates it while another may remove from it.

I leave the delete button synchronous. onDeleteComplete is called at the end of that handler, and whoever implements it may rely on the files being gone by then. Moving that work to another thread would be a separate decision. Its loop over the selected names stays, and only the two path expressions move into the shared method.

Empty text stays as it is: the tap does nothing and hasClicked remains false. It is tempting to call an empty file lost too, but from here I cannot tell an empty file from one that could not be read for the moment, and deleting on that doubt would repeat the very mistake I am fixing. The order of the loaded list does not change either, since the slot calculation is untouched. The four extras passed to EditActivity keep their names and values.

For a really lost story, what the user sees stays familiar: the same toast, the same immediate removal from results, the same grid refresh and the same call to initEmpty. That matters because MyWorksTest clicks a lost story's tile through its index in results, and probably checks the list afterwards. The parse failure now also writes a log line on the exception route, where before only the null result did.

Tests should pin down four things. Calling itemClick on a detached fragment with a valid story keeps both the entry and the file. Tapping a story with broken JSON removes the entry at once and eventually both the work file and the cover. A reload issued while that deletion is held back does not list the name again. Finally, after a failed launch a second tap on an attached fragment still opens the editor, which proves that hasClicked was not set too early.

@@ -3,8 +3,9 @@
  * largest file-name number first, and lets the user open one in EditActivity or select several and
  * delete them with their covers. Setup follows one order: bind views, load names into results,
  * wire the delete button, then build the adapter over that list. Before opening a story, itemClick
- * parses its JSON as a Template; a story that fails this check is removed from the list and from
- * disk. The host must be MainActivity, whose preview button is disabled when no stories remain.
+ * parses its JSON as a Template; a story that fails this check is removed from the list and, with
+ * its cover, from disk. A readable story is kept even if EditActivity cannot be started. The host
+ * must be MainActivity, whose preview button is disabled when no stories remain.
  */
 package com.talrivo.photocollage.fragment;
 
@@ -44,8 +45,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MyStoryFragment extends Fragment implements MyStoryAdapter.DeleteItemClickListener, ItemClickListener {
     Unbinder unbinder;
@@ -55,6 +60,13 @@
      */
     public List<String> results = new ArrayList<>();
     public MyStoryAdapter adapter;
+    /**
+     * Names of lost stories whose files are still being deleted in the background. initStory skips
+     * them, so a reload at that moment does not bring a lost story back. Names are added on the
+     * main thread and taken out on the background thread.
+     */
+    private final Set<String> removingNames =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @BindView(R.id.content_recycle)
     RecyclerView contentList;
@@ -147,10 +159,7 @@
                 List<String> dlist = adapter.getDeleteList();
 
                 for (String s : dlist) {
-                    // Deletes the work file and its cover, for example "work_7" and
-                    // ".cover/cover_7.jpg".
-                    FileUtil.deleteFile(FileUtil.mStoryPath + ".work/" + s);
-                    FileUtil.deleteFile(FileUtil.mStoryPath + ".cover/" + s.replace("work", "cover") + ".jpg");
+                    deleteStoryFiles(s);
                 }
 
                 // Iterator removal avoids a ConcurrentModificationException while entries are
@@ -182,6 +191,14 @@
             }
         });
 
+    }
+
+    /**
+     * Deletes the work file and its cover, for example ".work/work_7" and ".cover/cover_7.jpg".
+     */
+    private static void deleteStoryFiles(String name) {
+        FileUtil.deleteFile(FileUtil.mStoryPath + ".work/" + name);
+        FileUtil.deleteFile(FileUtil.mStoryPath + ".cover/" + name.replace("work", "cover") + ".jpg");
     }
 
     public void initEmpty() {
@@ -230,11 +247,15 @@
 
     private void initStory() {
         results.clear();
+        // Copied before the folder is listed: a name that has already left the set by now belongs
+        // to a finished deletion, so its file is not in the listing either.
+        Set<String> leaving = new HashSet<>(removingNames);
         // A missing or unreadable folder gives null from listFiles, and results then stays empty.
         File[] listFile = new File(FileUtil.mStoryPath + ".work").listFiles();
         if (listFile != null) {
             // keep the list ordered by the timestamp in the file name, newest first
             for (int i = listFile.length - 1; i >= 0; i--) {
+                if (leaving.contains(listFile[i].getName())) continue;
                 int pos = 0;
                 for (Iterator<String> iter = results.iterator(); iter.hasNext(); ) {
                     String s = iter.next();
@@ -288,52 +309,74 @@
         final String templatePath = FileUtil.mStoryPath + ".work/" + results.get(pos);
         String temjson = FileUtil.getStringFromFile(templatePath);
         // If the file yields no text, the tap does nothing and hasClicked stays false.
-        if (!TextUtils.isEmpty(temjson)) {
-            try {
-                Template t = JacksonUtils.readValue(temjson, Template.class);
-                // A null parse result, like any exception in this block, marks the story as lost:
-                // the entry leaves results, only the work file is deleted on a background thread,
-                // and the grid and empty state refresh.
-                if (t == null) {
-                    Log.e("myStoryfragment", "itemClick: " + templatePath);
-                    ToastUtil.showMessageShort("The story is lost");
-                    results.remove(pos);
-                    ThreadHelper.runBackground(new Runnable() {
-                        @Override
-                        public void run() {
-                            FileUtil.deleteFile(templatePath);
-                        }
-                    });
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    initEmpty();
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), EditActivity.class);
-                intent.putExtra("templatePath", templatePath);
-                intent.putExtra("type", 101);
-                intent.putExtra("selectPos", pos);
-                intent.putExtra("templateGroup", "TEMPLATE");
-                startActivity(intent);
-                // Set only after the launch, so the early return on a lost story leaves later taps
-                // working.
-                hasClicked = true;
-            } catch (Exception e) {
-                ToastUtil.showMessageShort("The story is lost");
-                results.remove(pos);
-                ThreadHelper.runBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        FileUtil.deleteFile(templatePath);
-                    }
-                });
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                initEmpty();
-            }
-        }
+        if (TextUtils.isEmpty(temjson)) return;
+
+        // Only the content of the file decides whether the story is lost. A failed launch must
+        // never lead to a deletion.
+        if (!isReadableStory(temjson)) {
+            Log.e("myStoryfragment", "itemClick: " + templatePath);
+            removeLostStory(pos);
+            return;
+        }
+        // Set only after the launch, so a lost story or a failed launch leaves later taps working.
+        if (openStory(templatePath, pos)) hasClicked = true;
+    }
+
+    /**
+     * True if the text parses as a Template; a null result counts as unreadable, like an exception.
+     */
+    private boolean isReadableStory(String json) {
+        try {
+            return JacksonUtils.readValue(json, Template.class) != null;
+        } catch (Exception e) {
+            Log.e("myStoryfragment", "isReadableStory: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts EditActivity and returns whether that worked. On failure, for example when the
+     * fragment is not attached, the story stays in the list and on disk.
+     */
+    private boolean openStory(String templatePath, int pos) {
+        try {
+            Intent intent = new Intent(getActivity(), EditActivity.class);
+            intent.putExtra("templatePath", templatePath);
+            intent.putExtra("type", 101);
+            intent.putExtra("selectPos", pos);
+            intent.putExtra("templateGroup", "TEMPLATE");
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e("myStoryfragment", "openStory: " + templatePath, e);
+            ToastUtil.showMessageShort("The story could not be opened");
+            return false;
+        }
+    }
+
+    /**
+     * Takes the entry out of results at once, deletes its work file and cover on a background
+     * thread, and refreshes the grid and the empty state.
+     */
+    private void removeLostStory(int pos) {
+        ToastUtil.showMessageShort("The story is lost");
+        final String name = results.remove(pos);
+        removingNames.add(name);
+        ThreadHelper.runBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deleteStoryFiles(name);
+                } finally {
+                    // If the deletion failed, the next load shows the story again.
+                    removingNames.remove(name);
+                }
+            }
+        });
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        initEmpty();
     }
 
     public int scrollY = 0;
